When the anchor sits close to a screen edge and the tooltip is asked to appear on that side, the bubble is pushed back on screen and ends up covering the very control it describes. It should appear on the opposite side when it fits only there. Tooltips that already fit where they are requested must stay exactly where they are today.

The placement code takes the requested position literally. It computes x and y for that side, then clamps both so the bubble stays inside the root. The clamp only knows the root's bounds and ignores the anchor, so when the requested side is too small it slides the bubble back across the anchor. The tooltip stays readable, but it hides the control it is meant to point at, and since the bubble has its own click listener, a tap there probably dismisses it instead of reaching the control.

Take TOP with anchorTop 40, an anchor 60 high, a bubble 80 high, margin 20 and a root 1000 high. Today y is 40 - 80 - 10 = -50, which the clamp turns into 0, so the bubble spans 0 to 80 while the anchor spans 40 to 100. With a side chosen first, the bubble needs 90 pixels, finds 40 above and 900 below, and goes to the bottom at y = 40 + 60 + 10 = 110, clear of the anchor. With anchorTop 500 there is enough room above, so y stays 410 as in the existing example.

I want the decision made before the coordinates are worked out, because the existing formulas for the four sides are already right once they get a workable side. Correcting x and y after the clamp would mean detecting an overlap and then repeating those formulas. The space test has to agree with the clamps, otherwise a bubble that sits fine today could move. Vertically the clamp has no margin, so the need is the height plus half a margin. Horizontally the clamp keeps a full margin at the edge, so the need is the width plus half a margin plus that margin. For RIGHT with a root 400 wide, an anchor at 300 that is 60 wide and a bubble 120 wide, the need is 150: there are 40 pixels on the right and 300 on the left, so x becomes 170 instead of the clamped 260, which overlaps the anchor.

If neither side has room, flipping gains nothing predictable, so the requested side stands and the clamp behaves as it does now. That can still cover the anchor, and the comment at the clamp should say so. I also stay on the same axis: moving from TOP to LEFT would change what align means. Callers in the program ask for BOTTOM with CENTER on a settings icon, and they keep their placement whenever there is room below.

A test should pin down the exact boundary, where anchorTop equals the bubble height plus half a margin and TOP is kept with y at 0, and one pixel less, where it flips if the bottom has room. It should also cover a flip in each of the four directions, and the case with no room on either side, which must keep the requested one.

@@ -119,19 +119,20 @@
         int anchorLeft = anchorLocation[0] - rootLocation[0];
         int anchorTop = anchorLocation[1] - rootLocation[1];
 
+        Position side = chooseSide(root, anchorLeft, anchorTop, width, height, margin);
         int x;
         int y;
-        if (position == Position.TOP || position == Position.BOTTOM) {
+        if (side == Position.TOP || side == Position.BOTTOM) {
             // Example: TOP with anchorTop 500, bubble height 80 and margin 20 gives y = 500 - 80 -
             // 10 = 410; BOTTOM puts the bubble's top edge half a margin below the anchor's bottom.
-            y = position == Position.TOP ? anchorTop - height - margin / 2 : anchorTop + anchor.getHeight() + margin / 2;
+            y = side == Position.TOP ? anchorTop - height - margin / 2 : anchorTop + anchor.getHeight() + margin / 2;
             // Align picks the cross-axis edge: with the anchor at 100, 200 wide, and a bubble 120
             // wide, START gives 100, END gives 180 and CENTER gives 140.
             x = align == ALIGN.START ? anchorLeft
                     : align == ALIGN.END ? anchorLeft + anchor.getWidth() - width
                     : anchorLeft + (anchor.getWidth() - width) / 2;
         } else {
-            x = position == Position.LEFT ? anchorLeft - width - margin / 2 : anchorLeft + anchor.getWidth() + margin / 2;
+            x = side == Position.LEFT ? anchorLeft - width - margin / 2 : anchorLeft + anchor.getWidth() + margin / 2;
             y = align == ALIGN.START ? anchorTop
                     : align == ALIGN.END ? anchorTop + anchor.getHeight() - height
                     : anchorTop + (anchor.getHeight() - height) / 2;
@@ -139,7 +140,8 @@
         // Keep the bubble inside the screen.
         x = Math.max(margin, Math.min(x, root.getWidth() - width - margin));
         // The vertical clamp uses no margin, so the bubble may touch the root's top or bottom; if
-        // the bubble is taller than root, max wins and y becomes 0.
+        // the bubble is taller than root, max wins and y becomes 0. When neither side of the anchor
+        // has room, these clamps can still push the bubble over the anchor.
         y = Math.max(0, Math.min(y, root.getHeight() - height));
 
         // The measured size is fixed in the params, and TOP|LEFT gravity makes leftMargin and
@@ -150,4 +152,25 @@
         params.topMargin = y;
         root.addView(bubble, params);
     }
+
+    /**
+     * Gives the requested position, or the opposite one when the bubble fits only there. With no
+     * room on either side the requested position stands.
+     */
+    private Position chooseSide(ViewGroup root, int anchorLeft, int anchorTop, int width, int height, int margin) {
+        boolean vertical = position == Position.TOP || position == Position.BOTTOM;
+        // Matches the clamps in attach(): the horizontal one keeps a full margin to the root's
+        // edge, the vertical one keeps none.
+        int needed = vertical ? height + margin / 2 : width + margin / 2 + margin;
+        int before = vertical ? anchorTop : anchorLeft;
+        int after = vertical ? root.getHeight() - anchorTop - anchor.getHeight()
+                : root.getWidth() - anchorLeft - anchor.getWidth();
+        if (before < needed && after >= needed) {
+            return vertical ? Position.BOTTOM : Position.RIGHT;
+        }
+        if (after < needed && before >= needed) {
+            return vertical ? Position.TOP : Position.LEFT;
+        }
+        return position;
+    }
 }
